The small dialog page template obtains its content container twice, once while inflating and again through view binding, so one view has two sources that must agree. The container given to both content hooks should come from one place, with subclasses unaffected.

Today inflateLayout inflates merchant_dialog_common_small_pad, finds merchant_fl_dialog_content_container into a local variable and passes it to inflateContent. The field mContentContainer carries a BindView annotation with the same id, so the same frame is resolved again when binding runs. The class comment says setupComponents then passes that bound container to setupContent. The id is therefore written twice, and the second hook depends on a binding step that the first one does not need.

inflateLayout already holds the right view, so I let it fill the field and pass the field on to inflateContent. Going the other way, dropping the local lookup and relying on the annotation, does not work: binding needs the root view that this method returns, while inflateContent runs before that return. With the annotation gone, the BindView import has no purpose here, and the class comment should speak of the same container rather than a bound one.

Take a subclass that attaches one text view in inflateContent. Under the present lines the local frame holds one child while a fresh page's mContentContainer is still null, and binding later points the field at that frame. Under the new lines the field refers to the frame before inflateContent is called, and the hook receives that same frame with the text view going into it. If the layout is inflated again, the field moves to the new frame.

The field keeps its name, type and package visibility, because BaseSmallDialogPage_ViewBinding takes this page as its target and probably assigns it; such an assignment still compiles and yields the same view. Dialogs such as CommonNotifyDialog override inflateContent with an unchanged signature. It still has to be checked whether anything relies on unbinding to clear the field. A test should pin down that inflateContent and setupContent receive the same instance, and that a child added in the first is present in the second.

@@ -1,6 +1,6 @@
 /*
  * Template for a small dialog page that is only a content frame. inflateLayout inflates the frame
- * and passes its container to inflateContent, and setupComponents later passes the bound container
+ * and passes its container to inflateContent, and setupComponents later passes the same container
  * to setupContent. Both hooks do nothing by default. A back press closes the whole dialog.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.dialog.base.page;
@@ -12,23 +12,24 @@
 
 import androidx.annotation.NonNull;
 
-import butterknife.BindView;
-
 import com.didi.global.merchant.foundation.skeleton.dialog.BaseBiClientDialogPage;
 import com.garmetro.didi.global.merchant.R;
 
 public class BaseSmallDialogPage extends BaseBiClientDialogPage {
-    @BindView(R.id.merchant_fl_dialog_content_container)
+    /**
+     * 子类内容的父布局，在{@link #inflateLayout(LayoutInflater, ViewGroup)}中赋值，
+     * 两个内容回调使用同一个实例
+     */
     FrameLayout mContentContainer;
 
     @NonNull
     @Override
     protected final View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
+        View rootView = inflater.inflate(R.layout.merchant_dialog_common_small_pad, container, false);
+        mContentContainer = rootView.findViewById(R.id.merchant_fl_dialog_content_container);
         // The return value of inflateContent is ignored, so subclasses must attach their views to
         // the container themselves.
-        View rootView = inflater.inflate(R.layout.merchant_dialog_common_small_pad, container, false);
-        ViewGroup contentContainer = rootView.findViewById(R.id.merchant_fl_dialog_content_container);
-        inflateContent(inflater, contentContainer);
+        inflateContent(inflater, mContentContainer);
         return rootView;
     }
 
